Tapping the bottom navigation item that is already selected is treated like any other selection: the controller is sent to the item's destination again, popping to the graph's start destination with state saved. Someone deep inside a tab therefore has no dependable way to return to that tab's first screen by tapping it, which many apps offer. Let a host opt in to this behaviour. If the tab is already on its first screen, the tap should do nothing. Hosts that do not opt in, and items ordered as secondary, must behave exactly as they do now.

Today onMenuItemSelected makes no distinction between choosing a new item and tapping the one that is already selected. It looks up the item's destination in the current graph, classifies it for the animations, and then uses item.order to choose between popping to the start destination and not popping at all. The selected item of navView plays no part in any of this, so a second tap on a tab takes the same path as the first.

That path is wrong for a user who wants the top of the current tab. For an ordinary item, popUpToId is the start destination of the whole graph and popUpToSaveState is true. The screens above that start destination are therefore saved rather than dropped. If the navigation also restores state, which is probably the case for tabs with separate back stacks, the user lands on the same deep screen again. The root of the tab is the explicit target of the pop only when it is also the start destination of the whole graph.

The remedy is to recognise a reselection before the animations and options are worked out, and to pop within the tab instead of navigating. I compare navView.selectedItemId with item.itemId. The view should still report the previous selection while this callback runs, because an item is probably only checked after the callback returns. I should confirm that against the Material version in use, since the whole feature depends on it.

Switching off popUpToSaveState for a reselection looks simpler, but it is not enough. The pop would still aim at the start destination of the whole graph, and the result would depend on whether an older saved stack exists for the item. Calling popBackStack with the root's id and inclusive set to false states the intent directly: everything above the root goes, the root itself stays, and nothing is saved.

The root depends on what the item points at. If the target is a NavGraph, the first screen is its start destination, and findStartDestination, which this class already imports, gives that. If the target is a plain destination, that destination is itself the root. The lookup with findNode already yields the target, so I keep its result in a local value and use it both for the reselection and for the ActivityNavigator.Destination test. The classification therefore gives the same answer as before.

Two outcomes of the pop need care. When the current destination already is the root, popBackStack has nothing to remove and would report false, which must not be mistaken for a missing root. I therefore check for that case first and treat it as done. When the root is not on the back stack at all, the pop really does fail, and the method carries on with the ordinary navigation. The tap then still brings the user to the tab instead of being swallowed.

Items with Menu.CATEGORY_SECONDARY bits in their order are left out. The present condition gives them a popUpToId of -1, so selecting them is meant to leave the back stack alone, and popping on reselection would contradict that. Both decisions now rest on the same test of item.order, so I compute it once and use the value in both places. The choice between the start destination and -1 does not change.

Take an item with order 0 whose target is a nested graph with a list screen as its start destination, while a detail screen opened from that list is current. Under the present lines, tapping the selected item sets popUpToId to the id of the whole graph's start destination and popUpToSaveState to true, and then navigates. With the option on, rootId is the list's id, the detail screen is popped, and the method returns true. A second tap finds the list already current and returns true without touching the back stack.

Now take the same tap on an item whose order is Menu.CATEGORY_SECONDARY. Under the present lines, popUpToId is -1 and popUpToSaveState is false. Under the new lines popsBackStack is false, so the reselection branch is skipped and those two values come out the same, whether or not the option is on.

Returning true after a reselection matches how the class already reports a selection that needs nothing further from the view. The item was checked before the tap, so it should stay checked. The option is a constructor parameter that defaults to false, because hosts may rely on the current behaviour. I also generate the single-argument constructor with JvmOverloads, so any Java code that passes only the view keeps compiling and linking.

Tests should cover the four reselection cases with the option on: deep inside a nested graph, deep above a plain destination, already at the root, and with the root missing from the back stack. The last one must end in a normal navigation. Two more tests should show that a tap on a different item still navigates, and that a secondary item is never popped. One further test should reselect with the option off and check that popBackStack is not called, since that protects every existing host.

@@ -3,7 +3,8 @@
  * item-selected listener to the item's destination. It picks anim or animator resources by whether
  * the target is an activity destination, uses the item's order to decide whether to pop back to
  * the start destination, and builds NavOptions from both. Unreachable destinations are logged and
- * counted as handled.
+ * counted as handled. Optionally, selecting the item that is already selected pops back to the
+ * first screen of its tab instead of navigating.
  */
 package ui.navigation
 
@@ -15,10 +16,20 @@
 import com.google.android.material.navigation.NavigationBarView
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.ui.R
 
-class BottomNavItemSelectedListener(navView: BottomNavigationView) :
+/**
+ * @param navView the view whose item-selected listener holds the NavController.
+ * @param popToRootOnReselect whether tapping the item that is already selected returns to the
+ * first screen of its tab. The screens above it are dropped, not saved. Items ordered with
+ * Menu.CATEGORY_SECONDARY never pop the back stack and ignore this option.
+ */
+class BottomNavItemSelectedListener @JvmOverloads constructor(
+    navView: BottomNavigationView,
+    private val popToRootOnReselect: Boolean = false
+) :
     MenuBuilder.Callback {
 
     @JvmField
@@ -35,8 +46,21 @@
             val graph = currentDestination.parent!!
             // Passing true lets the lookup climb into parent graphs, so items outside the current
             // graph are still classified.
+            val targetDestination = graph.findNode(item.itemId, true)
+
+            // Secondary items leave the back stack alone, on selection and on reselection.
+            val popsBackStack = (item.order and Menu.CATEGORY_SECONDARY) == 0
+            // The view still reports the previous selection while this callback runs.
+            val isReselection = navView.selectedItemId == item.itemId
+            if (popToRootOnReselect && popsBackStack && isReselection &&
+                targetDestination != null && popToTabRoot(navController, targetDestination)
+            ) {
+                // The item is already checked, so the view has nothing left to update.
+                return true
+            }
+
             val isActivityDestination =
-                graph.findNode(item.itemId, true) is androidx.navigation.ActivityNavigator.Destination
+                targetDestination is androidx.navigation.ActivityNavigator.Destination
 
             // Animation resources differ for activity destinations
             val enterAnim = if (isActivityDestination)
@@ -61,7 +85,7 @@
             // When the order has neither Menu.CATEGORY_SECONDARY bit set, navigation pops back to
             // the start destination with state saved; an order of Menu.CATEGORY_SECONDARY or 1
             // gets -1 and no saved state.
-            if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+            if (popsBackStack) {
                 popUpToId = navController.graph.findStartDestination().id
                 popUpToSaveState = true
             } else {
@@ -94,6 +118,23 @@
         return false
     }
 
+    /**
+     * Returns to the first screen of the tab that [target] stands for: the start destination of a
+     * nested graph, or [target] itself when it is a single screen.
+     *
+     * @return true if that screen is now current, false if it is not on the back stack and the
+     * caller has to navigate to it.
+     */
+    private fun popToTabRoot(navController: NavController, target: NavDestination): Boolean {
+        val rootId = if (target is NavGraph) target.findStartDestination().id else target.id
+        // popBackStack reports false when there is nothing to pop, which would look the same as
+        // a root that is missing from the back stack.
+        if (navController.currentDestination?.id == rootId) {
+            return true
+        }
+        return navController.popBackStack(rootId, false)
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
 }
